When translation or speech playback fails on this screen, nothing useful shows up in the debug log. Parse errors in the translation reply, request failures, failed audio downloads, playback errors and recognizer errors are all swallowed or only printed as bare stack traces. The single debug line that exists is filed under an unrelated tag. When a language key does not map to a known language, the crash gives no hint of which selection caused it. Debug builds should log each of these outcomes under this screen's own tag, and release behaviour should stay exactly as it is.

The translation screen has one debug log line today. It is in handleDataRequestTaskMessage, where the raw response body is written through MfwLog.d when MfwCommon.DEBUG is set. That line uses the tag "RoadBookCover", so anyone filtering the log for this screen never sees it. Every other path that can go wrong is silent or close to it. The catch around model.parseJson only dismisses the progress dialog. The MSG_FAILURE branch does the same. The audio-fetch thread calls e.printStackTrace() and nothing else. play() prints a stack trace and posts SPEAK_COMPLETE. The recognizer listener's onError has an empty body.

The first thing I want is one tag for the whole screen, kept as a private constant next to the existing message codes. The existing response-body line switches to that tag. Its message text stays the same, so only the filter name changes. Nothing outside the class reads the tag, so this cannot affect MainTab or the test setup. Those only use getInstance(), onPause() and the mTransFragment field.

I keep every new line behind MfwCommon.DEBUG, the same way the existing line is guarded. That keeps release builds byte-for-byte equivalent in behaviour. No flag, dialog, toast or cache write changes in any branch. MfwLog.d is the only MfwLog method the file already calls, so I use only that. I don't reach for other levels that I would have to assume exist.

In the reply handler there are three silent outcomes to cover. The first is a parse failure: the catch now logs the exception before it dismisses the dialog. That catch also wraps saveTransCacheText, so a database failure while caching will show up there too, which is useful. The second is a successful parse with no usable text. Today the outer if simply falls through and the screen stays blank. I add an else-if on MfwCommon.DEBUG that says whether transResultitem was null or its text was empty. Those two cases point at different causes, a missing item versus an empty translation. The third is MSG_FAILURE, which now logs that the request failed before it dismisses the dialog as before.

The speak path is the least visible today. The tap shows the "getting audio" dialog and starts a thread that calls TransPage.speak with transResultitem.getSpeak(). If that throws, speakDownedFlag stays false and GET_SPEAK_COMPLETE is still sent. The handler then dismisses the dialog and skips play() and saveTransCacheVoice(), so the user taps and nothing happens. I log the speak value before the fetch and the resulting speakDownedFlag after it, and the exception in the catch next to the existing printStackTrace. The getSpeak() calls for logging stay inside the existing try. That way a null transResultitem still ends in the catch rather than killing the thread, exactly as now. In the handler, the GET_SPEAK_COMPLETE branch gains an else that logs when no audio was fetched. That ties the silent tap to the thread's own log line. The empty catch around mProgressDialog.show() in the same click path also gets a log line. A window that has gone away is the usual reason show() throws, and right now that vanishes too.

In play(), the catch already posts SPEAK_COMPLETE so the icon resets. I add a log line there, because a missing or unreadable trans.cache otherwise looks exactly like a very short clip. The branch still posts SPEAK_COMPLETE after the new line.

The recognizer's onError gets a log line with the error. I rely only on string concatenation of the SpeechError object, not on any accessor the file doesn't already use. Today a dictation failure leaves the input empty with no trace, because onClick clears transtext before opening the dialog.

The last place is trans(). The comment on languageKey already says that a key with no matching Language name makes languageTag.get return null, and the toString() in the request call then throws a NullPointerException. When that happens, the stack trace points at the requestData line but says nothing about which selection caused it. Just before the request, I log the two spinner positions, their languageKey entries and the looked-up Language values. String concatenation prints a null lookup as "null" instead of throwing, so the log line lands just before the crash it explains. It reads the same array indices that the request line reads a moment later. So it cannot introduce an exception that the existing code would not already raise at the same point.

Here is the kind of thing a developer sees. Suppose the source spinner is at position 2 and its languageKey entry has no matching constant. Today the debug log has nothing for this screen and there is an NPE from requestData. With the new lines, the log first shows "trans from=2/<key> -> null" followed by the target's mapping, and then the same NPE. Or suppose the speak fetch throws an IOException. Today there is a printed stack trace and a dialog that flashes and closes. With the new lines, the log shows the speak fetch starting with its speak value, then the failure with the exception, then that no audio was fetched, all under the same tag.

I considered two broader alternatives. One is wrapping the handler branches in a shared helper that dismisses the dialog and logs. The other is turning the empty catches into toasts. Both would change what users see or how the code is shaped, and this change is only about diagnostics. Dismissing stays inline, as the file does everywhere. I also leave the TRANSLATE_COMPLETE branch alone, because nothing in these lines sends that message code any more.

A test for this only needs to confirm that nothing observable changes. The spinner preferences, the cache rows and their shared transTime, the speak button visibility and the dialog dismissal should all behave as before with DEBUG on and off. With DEBUG on, a forced parse failure and a forced speak failure should each produce a line under the new tag. The existing response-body line should now appear under that tag instead of the old one.

@@ -111,6 +111,11 @@
 	private final static int SPEAK_COMPLETE = 1;
 	private final static int GET_SPEAK_COMPLETE = 2;
 
+	/**
+	 * Tag for every debug line this screen writes through MfwLog.
+	 */
+	private final static String TAG = "TransFragment";
+
 	private static TransFragment mTransFragment;
 
 	private TransProgressDialog mProgressDialog = null;
@@ -258,6 +263,9 @@
 				try {
 					mProgressDialog.show();
 				} catch (Exception e) {
+					if (MfwCommon.DEBUG) {
+						MfwLog.d(TAG, "onClick could not show audio progress dialog: " + e);
+					}
 				}
 
 				// The fetch runs off the UI thread; GET_SPEAK_COMPLETE is sent even after an
@@ -266,10 +274,19 @@
 				new Thread() {
 					public void run() {
 						try {
+							if (MfwCommon.DEBUG) {
+								MfwLog.d(TAG, "speak fetch start, speak=" + transResultitem.getSpeak());
+							}
 							speakDownedFlag = TransPage
 									.speak(transResultitem.getSpeak());
+							if (MfwCommon.DEBUG) {
+								MfwLog.d(TAG, "speak fetch done, speakDownedFlag=" + speakDownedFlag);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (MfwCommon.DEBUG) {
+								MfwLog.d(TAG, "speak fetch failed: " + e);
+							}
 						}
 						handler.sendEmptyMessage(GET_SPEAK_COMPLETE);
 					}
@@ -321,6 +338,9 @@
 			business.playVoice(activity, FileHandler.readRawDataFromFile(new File("/sdcard/mfo/voiceguide_worldcup/cache", "trans.cache")), handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (MfwCommon.DEBUG) {
+				MfwLog.d(TAG, "play could not read or play trans.cache: " + e);
+			}
 			handler.sendEmptyMessage(SPEAK_COMPLETE);
 		}
 	}
@@ -339,7 +359,7 @@
             switch (type) {
                 case DataRequestEngine.MSG_SUCCESS:
                     if (MfwCommon.DEBUG) {
-                        MfwLog.d("RoadBookCover", "handleDataRequestTaskMessage new String(task.getResponse())-->>"+new String(task.getResponse()));
+                        MfwLog.d(TAG, "handleDataRequestTaskMessage new String(task.getResponse())-->>"+new String(task.getResponse()));
                     }
                     try {
                         // The response bytes are decoded as UTF-8 before parsing, so the platform
@@ -368,8 +388,14 @@
         					// Writes a cache row without voice data and sets transTime for a later
         					// voice row.
         					saveTransCacheText();
-        				} 
+        				} else if (MfwCommon.DEBUG) {
+        					MfwLog.d(TAG, "handleDataRequestTaskMessage no translation, item "
+        							+ (transResultitem == null ? "null" : "has empty text"));
+        				}
                     } catch (Exception e) {
+                        if (MfwCommon.DEBUG) {
+                            MfwLog.d(TAG, "handleDataRequestTaskMessage parse or cache failed: " + e);
+                        }
         				try{
         					mProgressDialog.dismiss();
         				}catch (Exception ex) {
@@ -379,6 +405,9 @@
 
                 // A failure only closes the progress dialog.
                 case DataRequestEngine.MSG_FAILURE:
+                    if (MfwCommon.DEBUG) {
+                        MfwLog.d(TAG, "handleDataRequestTaskMessage request failed");
+                    }
                 	try{
     					mProgressDialog.dismiss();
     				}catch (Exception ex) {
@@ -447,6 +476,8 @@
 				if (speakDownedFlag) {
 					play();
 					saveTransCacheVoice();
+				} else if (MfwCommon.DEBUG) {
+					MfwLog.d(TAG, "GET_SPEAK_COMPLETE without audio, nothing played or saved");
 				}
 			}
 		}
@@ -581,6 +612,13 @@
 			    // Each spinner position maps through languageKey and languageTag to a Language,
 			    // whose toString() is sent; the reply for this TransRequestModel is handled in
 			    // handleDataRequestTaskMessage.
+			    if (MfwCommon.DEBUG) {
+			        int fromPos = transfrom.getSelectedItemPosition();
+			        int toPos = transto.getSelectedItemPosition();
+			        MfwLog.d(TAG, "trans from=" + fromPos + "/" + languageKey[fromPos] + " -> "
+			                + languageTag.get(languageKey[fromPos]) + ", to=" + toPos + "/"
+			                + languageKey[toPos] + " -> " + languageTag.get(languageKey[toPos]));
+			    }
 			    RequestController.requestData(new TransRequestModel(
                         text,
                         languageTag.get(languageKey[transfrom
@@ -629,7 +667,10 @@
 		}
 		
 		public void onError(SpeechError error) {
-	}
+			if (MfwCommon.DEBUG) {
+				MfwLog.d(TAG, "recognizer error: " + error);
+			}
+		}
 	};
 
 	/**
